When reading is timed, the overlay only shows elapsed time against the total, so readers who want to know how long is left must subtract in their heads. Let them tap the time label to switch between the present text and the time remaining, and tap again to switch back. Their choice must survive progress updates, and the elapsed/total text stays the default.

In timed mode `setProgress` builds the right label in one fixed shape, `"%s/%s"`, from `sencodPage` and `totalTime`, and writes it straight to `mTvBottomRight`. The time left is never shown, although both numbers needed for it are at hand. In this mode a reader is probably waiting for the required time to run out, so the remaining time is the figure they most likely want. The label has room for only one short text, which is why I prefer switching what it shows to squeezing in a third value.

The fragment calls `setProgress` with its current position and duration, probably again and again while the timer runs. A tap handler that only rewrote the text would therefore be undone by the next call. The choice has to live in a field that every rendering consults, and the tap also needs the latest seconds so that the label changes at once and not at the next update. I keep the elapsed and total seconds next to the flag and let one small method, `updateTimeLabel`, produce the text for both the tap and `setProgress`. Adding a parameter to `setProgress` would be the other route, but that would push a display preference onto the caller and break its existing call.

Take 90 seconds elapsed out of 600. Today the label holds the formatted 90, a slash and the formatted 600, whatever the reader does. With the new lines it holds the same text until a tap; then it shows a minus sign followed by the formatted 510. If the next call passes 91, it shows the formatted 509, still with the minus sign. A second tap brings back the formatted 91 over the formatted 600. The minus sign sets the remaining time apart from a plain elapsed value.

The position might run past the duration, say 605 of 600. The elapsed form keeps showing exactly what it is given, as now, while the remaining form stops at zero so that no negative number reaches `formatSecond`. A tap before any timed progress has arrived does nothing, because the stored total is still zero. One side effect deserves mention: the time label now takes its own taps, so a touch on it no longer falls through to whatever lies beneath. The back button keeps its route through the view's `onClick`; the label gets its own listener because the fragment has no part in this choice.

The comment on `setProgress` says that the right label shows elapsed and total time, so it has to mention the second form too. A test should pin down the unchanged default text for 90 of 600, the switch to 510 and back, the choice surviving a further `setProgress` call, and zero remaining for 605 of 600. The bar's maximum and position should be checked as still following `totalTime` and `sencodPage` in either form.

@@ -47,6 +47,10 @@
 	private PdfSeekBar seekBar;
 	private TextView	mTvBottomLeft;
 	private TextView	mTvBottomRight;
+	// Latest timed-mode values in seconds, kept so that a tap can redraw the time label at once.
+	private int mElapsedSecond = 0;
+	private int mTotalSecond = 0;
+	private boolean mShowRemainingTime = false;
 
 	public PdfReaderControlView(Context context, StudyViewBaseFragment fragment) {
 		super(context);
@@ -134,12 +138,39 @@
 		// fragment.
 		mBtnBack.setOnClickListener(this);
 
+		// Tapping the time label switches between elapsed/total and remaining time.
+		mTvBottomRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mTotalSecond <= 0) {
+					return;
+				}
+				mShowRemainingTime = !mShowRemainingTime;
+				updateTimeLabel();
+			}
+		});
+	}
+
+	/**
+	 * Writes the time label in the form the reader has chosen. The remaining time stops at zero
+	 * when the elapsed time runs past the total.
+	 */
+	private void updateTimeLabel() {
+		String showText;
+		if (mShowRemainingTime) {
+			int remainingSecond = Math.max(0, mTotalSecond - mElapsedSecond);
+			showText = String.format("-%s", FormaterUtil.formatSecond(remainingSecond));
+		} else {
+			showText = String.format("%s/%s", FormaterUtil.formatSecond(mElapsedSecond),FormaterUtil.formatSecond(mTotalSecond));
+		}
+		mTvBottomRight.setText(showText);
 	}
 
 	/**
 	 * totalTime chooses the mode. At zero or below, the bar spans totalPage and sits at
 	 * currentPage - 1 with the normal thumb and stays draggable. Above zero, the bar spans
-	 * totalTime seconds and sits at sencodPage, the right label shows elapsed and total time
+	 * totalTime seconds and sits at sencodPage, the right label shows elapsed and total time, or
+	 * the remaining time once the reader has tapped it,
 	 * formatted by formatSecond, and the bar is disabled with the disabled thumb. In both modes
 	 * the left label uses the fragment's length, not totalPage.
 	 */
@@ -160,8 +191,9 @@
 
 			mTvBottomRight.setVisibility(VISIBLE);
 
-			String showText = String.format("%s/%s", FormaterUtil.formatSecond(sencodPage),FormaterUtil.formatSecond(totalTime));
-			mTvBottomRight.setText(showText);
+			mElapsedSecond = sencodPage;
+			mTotalSecond = totalTime;
+			updateTimeLabel();
 			mTvBottomRight.setVisibility(VISIBLE);
 			seekBar.setMaxValue(totalTime);
 			seekBar.setProgress(sencodPage);
